When the classification list in the register-transaction search dialog goes wrong, the adapter gives no clue why. A null list handed to setClasList crashes later, in getItemCount, with nothing that points back to the caller. The adapter keeps the caller's list rather than a copy, so that list can shrink without a refresh, and a bind then fails with a bare index error. Holder reuse is invisible too. I want the adapter to log these situations clearly, and to log routine list swaps at debug level only when asked. The crashes themselves must stay exactly as they are.

The adapter holds one list, mDataset, which starts as Collections.emptyList(). setClasList replaces it with whatever the caller passes and calls notifyDataSetChanged. onBindViewHolder calls mDataset.get(position) and hands the item to the holder's bind. Inside bind, the first call on a holder creates a _TransactionClassificationViewModel, and later calls reuse it through setItem. None of these paths writes anything to the log.

Two weaknesses follow from the code itself. First, setClasList stores the reference as given, and the javadoc says the list must not be null. Nothing reports a null at the point it arrives, though. The NullPointerException only comes later, from getItemCount or onBindViewHolder during layout, and that stack trace holds only RecyclerView internals, not the caller that passed null. Second, the adapter deliberately keeps the caller's list instead of a copy. The register view model passes both getTransactionClassificationArray() and a searchedClassifArray, which are probably lists it keeps and changes. If one of them shrinks without another setClasList call, RecyclerView still believes the old count and asks for a position that no longer exists.

I want diagnostics at exactly those points, and the behaviour must stay the same. The code itself suggests two other fixes: swap null for an empty list, or copy the list. I reject both, because they would change what callers get today, and the javadoc describes the shared list as intended. So the adapter stays fragile in the same ways, but it now says why at the moment it breaks.

I need a tag, and the class name cannot be used directly. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions, and "__TransactionClassificationAdapter" is well past that. I use a short constant, "TransClasAdapter", and the file gains an import of android.util.Log.

In setClasList, a null argument gets a Log.e at once. That call carries a freshly constructed NullPointerException as the throwable, so the logged stack trace points at whoever called setClasList. I do not throw that exception; the assignment and notifyDataSetChanged run just as before. A non-null list gets a debug line with the old and new sizes, and notes when the same instance is handed in again. That line sits behind Log.isLoggable(TAG, Log.DEBUG), because search typing probably calls this often. The old size has to be read null-safely, since an earlier null may already sit in mDataset. Calling size on it would introduce a crash that does not happen today. The javadoc gets a short addition saying a null is now logged with the caller's stack, while the statement that the list must not be null stays true.

In onBindViewHolder, before the unchanged get call, I check whether position is below 0 or at or above mDataset.size(). If so, Log.e records the position, the current size, and a hint that the list probably changed without setClasList. Then get still throws as it does now. If mDataset is null, the size call throws the same NullPointerException the get call would have thrown, so nothing new fails there.

Take an example. A caller sets a list of 5 items, later removes two from that same list without notifying the adapter, and RecyclerView binds position 4. Today the only trace is the list's own index exception. With the new lines, an error line first reads "onBindViewHolder: position 4 out of range, dataset size 3 (list changed without setClasList?)", and then the same exception follows. In a second example, setClasList(null) today logs nothing and crashes on the next layout. With the new lines it first logs an error whose stack ends at the caller, then crashes at the same place.

In bind, I log at debug level whether a holder creates a new view model or reuses its existing one, along with getAdapterPosition(). This helps when rows show stale data after recycling, because it shows whether setItem was reached. An item that is itself null gets a warning, since the view model would receive it unchecked. That call is still made exactly as before.

A test should pin down that setClasList(null) still leaves getItemCount throwing NullPointerException. It should also check that an out-of-range bind still throws after the error is logged, and that a normal swap from an empty list to 3 items still reports getItemCount as 3. With Robolectric, ShadowLog can confirm that the error lines carry the TransClasAdapter tag, and that no debug output appears when that level is not loggable.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class __TransactionClassificationAdapter extends RecyclerView.Adapter<__TransactionClassificationAdapter.AdapterViewHolder> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "TransClasAdapter";
 
     /**
      * Starts as an empty list, so getItemCount returns 0 before any list is set.
@@ -33,6 +37,12 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            // The list is shared with the caller and can shrink without notifyDataSetChanged;
+            // record what the adapter saw before get throws.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, dataset size "
+                    + mDataset.size() + " (list changed without setClasList?)");
+        }
         holder.bind(mDataset.get(position));
     }
 
@@ -43,9 +53,18 @@
 
     /**
      * Keeps the given list itself, not a copy, so changes made to it elsewhere are seen by the
-     * adapter; the list must not be null, because getItemCount calls size on it.
+     * adapter; the list must not be null, because getItemCount calls size on it. A null list is
+     * logged as an error with the caller's stack trace before it is stored.
      */
     public void setClasList(List<TransactionClassificationModel> transClasModel) {
+        if (transClasModel == null) {
+            Log.e(TAG, "setClasList: null list passed; getItemCount will fail on the next layout",
+                    new NullPointerException("transClasModel"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClasList: " + (mDataset == null ? "null" : String.valueOf(mDataset.size()))
+                    + " -> " + transClasModel.size() + " items"
+                    + (transClasModel == mDataset ? " (same list instance)" : ""));
+        }
         mDataset = transClasModel;
         notifyDataSetChanged();
     }
@@ -63,11 +82,20 @@
             // The first bind of a holder creates its view model. Later binds of the recycled
             // holder swap the item with setItem, whose notifyChange refreshes the bound views
             // without a new view model.
+            if (transClasModel == null) {
+                Log.w(TAG, "bind: null item at position " + getAdapterPosition());
+            }
             if (this.dialogSearchSpinnerAdapterBinding.getViewModel() == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: new view model at position " + getAdapterPosition());
+                }
 
                 this.dialogSearchSpinnerAdapterBinding.setViewModel(new _TransactionClassificationViewModel(transClasModel,
                         itemView.getContext()));
             } else {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                   Log.d(TAG, "bind: reusing view model at position " + getAdapterPosition());
+               }
                this.dialogSearchSpinnerAdapterBinding.getViewModel().setItem(transClasModel);
             }
         }
